The firmware download test proves only one thing per case: what downloadFile returns. A passing happy path does not show that the request went through the tunnel to the firmware host's port 443, or that the server saw the expected path and query. The null case cannot tell a 404 from a tunnel that never opened. The fake server also has one hard-coded reply, so nothing covers server errors, runs of spaces or a file longer than a few bytes. The harness should let each test say what the server answers and check what actually arrived, with cases for these paths.

Today setUp builds an HTTPS server whose single handler compares the request URI with "/fw/fw.txt?v=2". It answers 200 with "AB CD EF\n 01 02\n" on a match and 404 with no body otherwise. The proxy thread reads the CONNECT head one byte at a time, closes the socket unless the head starts with a CONNECT to DFUConstants.DFU_HOST on port 443, and otherwise pipes both directions to the server. Neither the server nor the proxy keeps any record of what it handled, so the two tests can only look at the return value of downloadFile.

That makes the null test weaker than it looks. givesNullWhenTheServerAnswersAnError passes if the server answered 404. It would pass just as well if the proxy had closed the socket because the CONNECT line was wrong, or if the handshake had failed, because downloadFile probably turns any I/O failure into null too. The test name claims a server answer it never confirms. The happy path is in better shape, since only the exact URI gets the body, but it still says nothing about how many requests or tunnels one download costs.

The fixed reply is the other limit. The handler's body and URI are welded into the lambda, so every new case means editing the handler. That is why there is only one body shape. It has single spaces between pairs, one leading space and two short lines, and the only error status is 404.

I want the server to answer from a table that each test fills in. The key is the full request URI, the path plus query. The value is a small reply holding a status and a body. The handler first appends the URI it received to a list of requests. It then looks the URI up. A hit sends the stored status and body. A miss keeps today's behaviour of 404 with -1 as the length, meaning no body. An empty stored body also goes out with -1, since sendResponseHeaders treats 0 as chunked. setUp registers the current "?v=2" reply before the server starts, so the existing happy path sees exactly the bytes it sees today.

The proxy gets a matching list. It stores the request line of every CONNECT it reads, meaning the head up to the first "\r\n", or the whole head if the stream ended before one arrived. It records before it decides whether to tunnel, so a rejected CONNECT still shows up. That is what lets a test tell a refused tunnel from an error reply.

Both lists are CopyOnWriteArrayList, and the table is a ConcurrentHashMap. The writers are the server's dispatcher thread and the proxy thread, and the reader is the test thread after downloadFile returns. Each add happens before the reply or the 200 is written, and the download only returns after reading that reply. The concurrent list gives the test thread a safe view without extra locking. A plain ArrayList guarded by synchronized would also work, but it would need every reader to lock as well. That adds noise for no gain in a list that gets at most a few entries.

Now the cases. The happy path keeps its assertion on "ABCDEF\n0102\n". It then checks that the server saw exactly one request, "/fw/fw.txt?v=2". That pins down that the query argument is appended to the firmware path unchanged and that the download makes no retry or second fetch. It also checks that exactly one CONNECT arrived and that it starts with "CONNECT " + DFUConstants.DFU_HOST + ":443 ". I compare with startsWith rather than the full line so the HTTP version the JDK writes after the target does not matter. The tunnel itself uses the same prefix test.

The 404 case keeps assertNull. It also checks that the server received "/fw/fw.txt?v=3". The null then provably comes from the server's answer and not from a dead tunnel. For example, under the present lines a CONNECT that named the wrong port would make the proxy close the socket, and the test would still be green. With the new check it fails, because the request list is empty.

A 500 case registers "?v=5" with status 500 and a short body, and expects null plus one recorded request. The file's own description says an error reply gives null. A server error is the obvious second kind of error, and it comes with an error body, which a reader that ignored the status might try to parse.

A spacing case serves "  12   34\n56 \n" under "?v=4". That is leading spaces, a run of three and a trailing space, and the expected result is "1234\n56\n". Under the present handler "?v=4" would simply be a 404 and give null. The existing body only exercises single spaces, so this pins down that every space goes, not just one per gap. I stay away from tabs, empty lines or a missing final newline. The only contract this test states is that spaces are dropped and lines come back newline-terminated, as "ABCDEF\n0102\n" shows. Other whitespace would be guessing at behaviour rather than checking it.

A length case builds 200 lines of two hex pairs each, such as "00 00\n", "01 07\n", "02 0E\n". Each line uses i and i * 7 masked to a byte, formatted with "%02X %02X\n". The expected string is the same lines with the space removed, such as "0000\n0107\n020E\n". That is about 1200 bytes, more than any small read buffer. It checks that lines keep their order and that nothing at a buffer boundary is lost or doubled. The file is built with a loop rather than a literal so the expected value follows from the same loop.

Keep-alive needs a thought, because the JDK caches HTTPS connections across requests. Each test instance gets a new proxy port, and the cache checks that a pooled client's proxy matches before reusing it. So a test should never inherit a connection from the previous test, and "exactly one CONNECT" holds per test. Within a test there is only one download, so nothing can be reused there either.

The handler comment and the 404 test's comment describe the one fixed URI, so both need rewording for the table. The tunnel comment about rejected requests stays true. Beyond that I need new imports for the java.util collections and for assertTrue. The new constant for the firmware path is private to the test, and FileDownloader and DFUConstants are untouched.

@@ -1,16 +1,20 @@
 /*
- * Checks that FileDownloader fetches a firmware text file over HTTPS and drops the spaces from its
- * lines, and that an error reply gives null. setUp has keytool make a fresh self-signed key pair.
+ * Checks that FileDownloader fetches a firmware text file over HTTPS through one tunnel to the
+ * firmware host, asks for the firmware path with the given query, drops every space from its
+ * lines, and that a 404 or 500 reply gives null. setUp has keytool make a fresh self-signed key pair.
  * That one store is both the server's identity and the only trust material behind
  * HttpsURLConnection's default socket factory. setUp then starts an HTTPS server on a free
  * loopback port and points the https.proxyHost and https.proxyPort system properties at a local
  * proxy socket. The proxy thread turns each accepted CONNECT for the firmware host into two piping
- * threads to the server. tearDown undoes the process-wide settings and stops both sockets.
+ * threads to the server. The server answers from a table each test fills in, and both the server
+ * and the proxy record what they receive so tests can check how a result came about. tearDown
+ * undoes the process-wide settings and stops both sockets.
  */
 package com.fenriro.b55.dfu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -32,6 +36,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -58,6 +67,25 @@
      * later tests do not keep trusting only this certificate.
      */
     private SSLSocketFactory defaultFactory;
+    /** The path FileDownloader asks for; each test adds its own query to it. */
+    private static final String FIRMWARE_PATH = "/fw/fw.txt";
+    /** Replies keyed by the full request URI, path and query; any other URI gets 404. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /** Every request URI the server received, in order. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The request line of every CONNECT the proxy read, tunnelled or not, in order. */
+    private final List<String> connects = new CopyOnWriteArrayList<>();
+
+    /** A status and body the server sends for one request URI. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -96,15 +124,21 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            // Only this exact path and query succeed; any other request gets 404, and -1 in
+            // The URI is recorded before the reply goes out, so it is in the list by the time the
+            // client has read the answer.
+            String uri = exchange.getRequestURI().toString();
+            requests.add(uri);
+            // Only URIs in the table get their reply; any other request gets 404. -1 in
             // sendResponseHeaders means a response with no body.
-            boolean found = exchange.getRequestURI().toString().equals("/fw/fw.txt?v=2");
-            byte[] body = found ? "AB CD EF\n 01 02\n".getBytes(StandardCharsets.US_ASCII) : new byte[0];
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            Reply reply = replies.get(uri);
+            int status = reply == null ? 404 : reply.status;
+            byte[] body = reply == null ? new byte[0] : reply.body.getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        serve("?v=2", 200, "AB CD EF\n 01 02\n");
         server.start();
 
         // Binding to loopback keeps the proxy local; port 0 again picks a free port, which is then
@@ -145,6 +179,10 @@
                         break;
                     }
                 }
+                // The request line is recorded before the check, so a refused CONNECT still shows
+                // up; a head cut short by end of stream is recorded whole.
+                int lineEnd = head.indexOf("\r\n");
+                connects.add(lineEnd >= 0 ? head.substring(0, lineEnd) : head.toString());
                 // Any other request, such as a CONNECT to another host or port, is answered by
                 // closing the socket.
                 if (!head.toString().startsWith("CONNECT " + DFUConstants.DFU_HOST + ":443 ")) {
@@ -182,15 +220,63 @@
         pipe.start();
     }
 
+    /** Makes the server answer the firmware path followed by query with status and body. */
+    private void serve(String query, int status, String body) {
+        replies.put(FIRMWARE_PATH + query, new Reply(status, body));
+    }
+
+    /** Checks that exactly one CONNECT reached the proxy and that it named the firmware host. */
+    private void assertOneTunnelToTheFirmwareHost() {
+        assertEquals(1, connects.size());
+        assertTrue(connects.get(0).startsWith("CONNECT " + DFUConstants.DFU_HOST + ":443 "));
+    }
+
     @Test
     public void downloadsTheFirmwareLinesWithoutSpacesOverHttps() {
         // The expected value is the served body "AB CD EF\n 01 02\n" with every space removed.
         assertEquals("ABCDEF\n0102\n", new FileDownloader().downloadFile("?v=2").toString());
+        // One request for the firmware path with the query unchanged, through one tunnel.
+        assertEquals(Collections.singletonList(FIRMWARE_PATH + "?v=2"), requests);
+        assertOneTunnelToTheFirmwareHost();
+    }
+
+    @Test
+    public void dropsEveryRunOfSpacesIncludingLeadingAndTrailingOnes() {
+        serve("?v=4", 200, "  12   34\n56 \n");
+        assertEquals("1234\n56\n", new FileDownloader().downloadFile("?v=4").toString());
+        assertEquals(Collections.singletonList(FIRMWARE_PATH + "?v=4"), requests);
+    }
+
+    @Test
+    public void keepsEveryLineInOrderForALongerFile() {
+        // 200 lines of two hex pairs each, long enough to span more than one read buffer.
+        StringBuilder served = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            String line = String.format("%02X %02X\n", i & 0xFF, (i * 7) & 0xFF);
+            served.append(line);
+            expected.append(line.replace(" ", ""));
+        }
+        serve("?v=6", 200, served.toString());
+        assertEquals(expected.toString(), new FileDownloader().downloadFile("?v=6").toString());
+        assertOneTunnelToTheFirmwareHost();
     }
 
     @Test
     public void givesNullWhenTheServerAnswersAnError() {
-        // "?v=3" misses the one URI the server answers, so the reply is 404.
+        // "?v=3" is not in the table, so the reply is 404.
         assertNull(new FileDownloader().downloadFile("?v=3"));
+        // The request did reach the server, so the null comes from the 404 and not from a tunnel
+        // that was refused.
+        assertEquals(Collections.singletonList(FIRMWARE_PATH + "?v=3"), requests);
+        assertOneTunnelToTheFirmwareHost();
+    }
+
+    @Test
+    public void givesNullWhenTheServerAnswersAServerError() {
+        serve("?v=5", 500, "failure\n");
+        assertNull(new FileDownloader().downloadFile("?v=5"));
+        assertEquals(Collections.singletonList(FIRMWARE_PATH + "?v=5"), requests);
+        assertOneTunnelToTheFirmwareHost();
     }
 }
